The customer chat screen goes blank and stays blank whenever any setup step fails. This happens when the user is not logged in, when the user-centre request errors, when IM login keeps failing, or when the peer's profile cannot be loaded. In each case the page shows nothing and cannot send, with no explanation. Launching it without extras crashes it.

Each failure should be reported to the user and the screen closed. A failed profile lookup should still open the chat under the peer's IM id, and login retries should back off rather than firing immediately.

Setup is a chain: initView calls getIntentData, which calls httpMine, then initIMMessage, then queryUserData. Only the last step binds a ChatInfo to the layout and registers the custom-message drawer. Any break in the chain leaves the screen in whatever state it reached. Today every break is silent.

The first break is the launch extras. getIntentData calls extras.getString on whatever getIntent().getExtras() returns. It then calls intoType.equals(...). A missing bundle, or a missing intoChatLayout value, therefore throws straight out of initView. A missing IMUserId does not throw, but every later conversation lookup and the profile query run against a null id.

The second break is the user centre. httpMine only issues the request when UserStatusUtil.isLogin() is true and has no else branch, so a logged-out user gets an empty chat page. Its onError body is empty. onSuccess dereferences response.getData() twice, so a response with no data throws inside the callback.

The third break is IM login. The error callback post-increments mImLoginRetries and compares it with 3, calling TUIKit.login again at once with the same callback. The counter reads 0, 1 and 2 before the retries and 3 before the stop, so there are four attempts back to back. After that the counter sits at 4 and nothing else happens. Retrying instantly against a failing service gains little, and when the attempts run out the user is not told.

The fourth break is the profile query. Its onError only logs. setChatInfo, onAddListener and setOnCustomMessageDrawListener all live in onSuccess, so after an error the layout never learns which conversation it shows, and the pinned card is never drawn. Even inside onSuccess, an empty or null profile list skips setId and setType, yet the half-filled ChatInfo is still handed to the layout.

The profile only contributes a display name. The peer's id and the conversation type are already known from the intent. So a profile failure should not be fatal. I move the binding into one method that takes the chat name and always sets the name, mIMUserID as id, and C2C as type. It then binds the layout, adds the listeners and registers CustomMessageDraw. Both profile callbacks end in it. onSuccess passes the nickname when the first profile has a non-empty one and the IM id otherwise, and onError passes the IM id. For a peer "u100" whose profile lookup errors, today the chat has no info and draws no custom messages. With the change it opens titled "u100" with cards drawn. The old rule that an empty nickname falls back to the id is kept exactly. The method returns early if the activity is already destroyed, since the SDK callback can arrive after the user has left.

The other breaks leave nothing usable, so the right outcome there is a short message and closing the screen. I add one helper that posts to a main-looper Handler. If the activity is neither finishing nor destroyed, the posted code shows a Toast and calls finish. Posting gives three things. The helper is safe to call from SDK callbacks whose thread I cannot vouch for. A helper called from initView does not finish the activity in the middle of onCreate. And since the second caller finds the activity already finishing, only the first failure is shown.

That helper is used in five places. In getIntentData, a null bundle or an empty IMUserId now reports a missing-peer message and returns before httpMine, so no request or login is wasted. For intoChatLayout I switch to constant-first equals, so a missing value simply means no card, which is what the doc comment already said for unknown values. In httpMine, the logged-out case, the request error and a response without data each report and close. After the final IM login failure the screen reports and closes.

I considered other routes. One is sending a logged-out user to a login screen, but no login page is referenced here and I would only be guessing. Another is an inline error view, but it needs layout resources this screen does not have. A toast and finish uses only platform classes and matches how the page is left with the back button. The existing onDestroy then still runs. It deletes any card that was imported, which is none in these cases because import happens after login. It also resets or signals the message type as before.

For login I keep the budget of three retries after the first attempt, now named as a constant, but schedule each retry on the same Handler instead of calling login inline. The delay is the base of 1000 ms times the retry number. The counter is incremented before scheduling, so the retries wait 1000, 2000 and 3000 ms. The check comes first: when the counter has already reached 3, the fourth failure shows the connection message. So the attempt count is unchanged at four, but the counter now ends at 3 instead of 4. Nothing reads it besides this callback, and I rewrite the comment that spelled out the old arithmetic. The scheduled runnable skips the login if the activity is finishing or destroyed. onDestroy also clears everything queued on the handler, so a retry or a pending toast can never fire after the user has left. login receives the enclosing callback through a captured local, because `this` inside the runnable would be the runnable.

Worked example for a user who is not logged in. Today httpMine does nothing and the page shows an empty chat with a working input box that cannot send. With the change, the first main-loop turn after setup shows "请先登录后再联系客服" and the screen closes. onDestroy then sets the type to PushMessage when no isResetMessageType was given, just as it would on a normal exit.

Several comments become false and need mending. These are the class header, which should mention what happens on failure, and the getIntentData doc, which currently states that extras and a non-null intoChatLayout are required. The httpMine doc says failures leave a dead state. The retry explanation and the profile callback's notes describe the empty list and the listener only being registered on success. Finally, onDestroy's summary gains the handler cleanup. New imports are Handler, Looper and Toast.

Callers that build the intent with IMUserId and intoChatLayout see no difference on the happy path. Goods and order cards are read from the same extras and imported at the same point, and the send and delete paths are untouched. The message type reset in onDestroy and its event keep their order after super.onDestroy. The only new behaviour on success is that an empty profile list now yields a fully formed ChatInfo named after the IM id instead of a nameless one.

A test should cover several cases. A launch with no extras finishes without throwing and never calls the user-centre model. A logged-out launch finishes with the login message. A user-centre error finishes. Four consecutive IM login errors produce exactly three delayed retries at growing delays and then a finish. Destroying the activity during a retry delay prevents the pending login. A profile error still calls setChatInfo with the IM id as both name and id and registers the drawer.

@@ -5,7 +5,10 @@
  * supplies the IM credentials, and only after IM login is the card imported locally and the peer's
  * profile fetched. CustomMessageDraw renders custom messages, and the pinned card's button sends a
  * real card through sendGoodsInfo or sendOrderInfo. onDestroy removes the imported card again and
- * sets the global IMMessage type that initView changed on entry.
+ * sets the global IMMessage type that initView changed on entry. A setup step that leaves the chat
+ * unusable (missing peer id, logged-out user, failed user-centre request, IM login giving up)
+ * tells the user and closes the screen; a failed profile lookup still opens the chat under the
+ * peer's IM id.
  */
 package com.pelbelor.zhanhuolive.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -122,10 +128,24 @@
      */
     private String mIsResetMessageType="";
     /**
-     * Number of failed IM login attempts so far, starting at 0; read and bumped only in the login
-     * error callback.
+     * Number of IM login retries scheduled so far, starting at 0; read and bumped only in the
+     * login error callback.
      */
     private int mImLoginRetries;
+    /**
+     * Retries allowed after the first IM login attempt; the failure after the last retry closes
+     * the screen.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    /**
+     * Base delay before an IM login retry; the n-th retry waits n times this long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler for delayed login retries and for failure messages raised from SDK
+     * callbacks; onDestroy clears everything still queued on it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -294,22 +314,27 @@
         mChatLayout.sendMessage(info, false);
     }
     /**
-     * Reads the launch extras. It needs extras and a non-null intoChatLayout value.
-     * goodsDetailInto loads goodsDetailMessage, orderDetailInto loads orderDetailMessage, and any
-     * other value leaves both null, so no card is imported. setChatView runs first so the widget
-     * is ready before any async callback.
+     * Reads the launch extras. Without extras or without an IMUserId there is no peer to talk to,
+     * so the screen reports it and closes before any request is made. goodsDetailInto loads
+     * goodsDetailMessage, orderDetailInto loads orderDetailMessage, and any other or missing
+     * intoChatLayout value leaves both null, so no card is imported. setChatView runs first so
+     * the widget is ready before any async callback.
      */
     private void getIntentData() {
         setChatView();
         Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("IMUserId"))) {
+            failAndFinish("无法打开聊天：缺少客服信息");
+            return;
+        }
         String intoType = extras.getString("intoChatLayout");
         mIMUserID = extras.getString("IMUserId");
         mIsResetMessageType = extras.getString("isResetMessageType");
         //商品详情页发送信息
-        if (intoType.equals("goodsDetailInto")){
+        if ("goodsDetailInto".equals(intoType)){
             mGoodsInfo = (GoodsDetailInfo) getIntent().getSerializableExtra("goodsDetailMessage");
         //订单详情发送信息
-        } else if (intoType.equals("orderDetailInto")){
+        } else if ("orderDetailInto".equals(intoType)){
             mOrderInfo = (OrderDetailInfo) getIntent().getSerializableExtra("orderDetailMessage");
         }
 
@@ -318,8 +343,9 @@
     }
 
     /**
-     * Fetches the user centre only when the user is logged in. Otherwise IM login, the card import
-     * and the profile load never happen, and a request error leads to the same state.
+     * Fetches the user centre only when the user is logged in. A logged-out user, a request error
+     * or a response without data leaves nothing to log into IM with, so each of them tells the
+     * user and closes the screen.
      */
     private void httpMine() {
         mineModel= new MineModel();
@@ -328,20 +354,23 @@
             mineModel.getMine(this, Parameter.initParameter(map, "userCenter", 1), new MineModel.callResult() {
                 @Override
                 public void onSuccess(MainBean<MineInfo> response) {
-                    // The new MineInfo is replaced by the response data at once; the IM id and
-                    // signature passed on are read from that data.
-                    mMineInfo = new MineInfo();
-                    mMineInfo =  response.getData();
-                    initIMMessage(response.getData().getImuserid(), response.getData().getImusersign());
-
-
+                    // The IM id and signature passed on are read from the response data.
+                    MineInfo data = response == null ? null : response.getData();
+                    if (data == null) {
+                        failAndFinish("获取用户信息失败，请稍后重试");
+                        return;
+                    }
+                    mMineInfo = data;
+                    initIMMessage(data.getImuserid(), data.getImusersign());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    failAndFinish("获取用户信息失败，请稍后重试");
                 }
             });
+        }else {
+            failAndFinish("请先登录后再联系客服");
         }
     }
     //登陆IM
@@ -363,14 +392,26 @@
 
                @Override
                public void onError(String module, final int code, final String errInfo) {
-                   // The counter is post-incremented, so the tests see 0, 1 and 2 pass and 3 fail:
-                   // one first attempt plus three retries, four in all, after which the counter
-                   // sits at 4.
+                   // One first attempt plus MAX_IM_LOGIN_RETRIES retries; the n-th retry waits
+                   // n * IM_LOGIN_RETRY_DELAY_MS. The failure seen with the counter at the
+                   // maximum closes the screen, leaving the counter there.
                    LogUtils.i("code="+code+"    errInfo="+errInfo);
-                   // On failure the same callback is passed to login again, at most three times.
-                   if (mImLoginRetries++ < 3) {
-                       TUIKit.login(IMUserID, IMUserSign, this);
+                   if (mImLoginRetries >= MAX_IM_LOGIN_RETRIES) {
+                       failAndFinish("聊天服务连接失败，请稍后重试");
+                       return;
                    }
+                   mImLoginRetries++;
+                   // On failure the same callback is passed to login again after the delay.
+                   final IUIKitCallBack callBack = this;
+                   mRetryHandler.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           if (isFinishing() || isDestroyed()) {
+                               return;
+                           }
+                           TUIKit.login(IMUserID, IMUserSign, callBack);
+                       }
+                   }, IM_LOGIN_RETRY_DELAY_MS * mImLoginRetries);
                }
            });
         }
@@ -400,30 +441,59 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("onError");
+                // The profile only supplies the display name, so the chat still opens under the
+                // peer's IM id.
+                bindChatInfo(mIMUserID);
             }
             @Override
             public void onSuccess(List<TIMUserProfile> userProfiles) {
                 // An empty nickname falls back to the IM id: a profile whose nickname is "" shows
-                // the id as the chat name. An empty or null list leaves the chat info without a
-                // name, id or type, yet it is still set on the layout.
+                // the id as the chat name, and so does an empty or null list.
+                String chatName = mIMUserID;
                 if(userProfiles!=null && userProfiles.size() > 0){
                     TIMUserProfile userProfile = userProfiles.get(0);
-                    if(TextUtils.isEmpty(userProfile.getNickName())){
-                        mChatInfoNew.setChatName(mIMUserID);
-
-                    }else{
-                        mChatInfoNew.setChatName(userProfile.getNickName());
+                    if(!TextUtils.isEmpty(userProfile.getNickName())){
+                        chatName = userProfile.getNickName();
                     }
-                    mChatInfoNew.setId(mIMUserID);
-                    mChatInfoNew.setType(TIMConversationType.C2C);
                 }
-                if (mChatInfoNew != null && mChatLayout != null) {
-                    mChatLayout.setChatInfo(mChatInfoNew);
-                    mChatLayout.onAddListener();
+                bindChatInfo(chatName);
+            }
+        });
+    }
+
+    /**
+     * Fills mChatInfoNew for the C2C chat with the peer under the given name, binds it to the
+     * chat layout and registers the custom message drawer. Both profile callbacks end here; it
+     * does nothing once the activity is destroyed.
+     */
+    private void bindChatInfo(String chatName) {
+        if (isDestroyed()) {
+            return;
+        }
+        mChatInfoNew.setChatName(chatName);
+        mChatInfoNew.setId(mIMUserID);
+        mChatInfoNew.setType(TIMConversationType.C2C);
+        if (mChatLayout != null) {
+            mChatLayout.setChatInfo(mChatInfoNew);
+            mChatLayout.onAddListener();
+        }
+        mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
+    }
+
+    /**
+     * Tells the user why the chat cannot be used and closes the screen. Safe to call from any
+     * thread: the work is posted to the main looper, and it does nothing once the activity is
+     * finishing or destroyed, so only the first failure is shown.
+     */
+    private void failAndFinish(final String message) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                // The draw listener is registered only after a successful profile query; after
-                // onError no custom messages are drawn from here.
-                mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
+                Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -630,12 +700,14 @@
         vibrator.vibrate(pattern, -1);
     }
     /**
-     * After super.onDestroy it deletes whichever card was imported, sets the global message type
-     * or posts an event, and detaches the chat listeners.
+     * After super.onDestroy it drops any queued login retry or failure message, deletes whichever
+     * card was imported, sets the global message type or posts an event, and detaches the chat
+     * listeners.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         if(mGoodsMessage !=null){
             deletedGoodsInfo();
         }
